The repayment list shows each amount as a bare number, such as 3.50, with nothing to mark it as money. The screen has no way to put a currency sign or unit in front of the amounts. Screens that want one have to live without it, or wrap the adapter's output themselves. The list should accept an optional prefix for the amounts, either when it is created or later, and redraw itself when the prefix changes. Existing users that create the list with a list and a context must keep getting exactly today's bare numbers.

Today the adapter turns each record into two strings. The date text comes from the update time, with dashes replaced by slashes and spaces widened. The amount text is built inline in getView as "" plus a BigDecimal made from getAmount, set to scale 2 with ROUND_HALF_UP. The comment above that line says this outright: the amount is rounded half up to two places with no currency sign, and 3.5 shows as 3.50. Nothing in the class lets a caller change how the amount reads, and the constructor stores only the list. The Context it receives is ignored.

What is missing is a small option: text that is placed in front of every amount. A caller would pass "$", for example, and the rows would read $3.50 instead of 3.50. This is specific to this adapter's job, which is showing money values in a list, and it is the obvious next thing a screen would ask for.

I keep the existing two-argument constructor, because the activity creates the adapter with a list of records and a context, and that call has to compile and behave as it does now. It delegates to a new three-argument constructor with a null prefix, and the three-argument constructor stores both the list and the prefix. I add a setter as well, so a screen that only learns the currency after loading can change the prefix without rebuilding the adapter. The setter calls notifyDataSetChanged so the rows already on screen redraw with the new prefix. I also add a getter, so the caller can read back what it set.

I move the formatting out of getView into a private helper that takes the BigDecimal. The helper does the same setScale(2, ROUND_HALF_UP) as before and then decides whether to put the prefix in front. I keep the BigDecimal construction, new BigDecimal(repay.getAmount()), at the call site in getView, exactly as it is written now. That way I do not have to commit to the declared type of getAmount in a new signature. The helper only ever sees a BigDecimal, so whatever type the bean returns, the conversion is the same one the code performs today.

I considered formatting with a NumberFormat currency instance instead of a plain prefix. I rejected it. A currency format would add grouping separators and locale-dependent symbol placement, which would change the digits users see today even with the option off. It would also tie the display to the device locale rather than to what the screen wants. A plain prefix leaves the number exactly as the existing rounding produces it.

For the "no prefix" case, both null and an empty string mean bare numbers. The helper checks amountPrefix == null or length() == 0 and returns the number alone in that case. The default path through the old constructor passes null, so the existing caller keeps the current output character for character. Any other string is concatenated directly in front, with no space added. A caller who wants a space can include it in the prefix, for example "USD ".

Two examples. An amount of 3.5 with the old constructor gives 3.50 today, and still gives 3.50 with the new code, because the prefix is null. The same amount with the prefix set to "$" gives $3.50 under the new lines. An amount of 2.345 gives 2.35 today through half-up rounding. With the prefix "$" it gives $2.35, since the rounding runs first and the prefix is only put in front of the already-scaled number. Negative amounts keep their sign after the prefix, so -1 with "$" reads $-1.00. That follows from simple concatenation, and I leave it that way instead of guessing a sign convention.

Two comments become false and need fixing. The comment in getView about "no currency sign" now has to say the prefix is used when one is set. The header comment says the constructor keeps only the list, and that is no longer true for the new constructor. I update it to describe the optional amount prefix, which can be set at construction or later, with bare numbers as the default. The date line, getCount, getItem, getItemId and the ViewHolder stay untouched.

A test should pin down four things. First, with the two-argument constructor, 3.5 renders as 3.50 and 2.345 as 2.35, which guards the default. Second, with a "$" prefix the same inputs render as $3.50 and $2.35. Third, an empty prefix behaves the same as null. Fourth, calling the setter changes what the next getView produces. The helper is private, so the practical check goes through getView with an inflated row, or through a small instrumentation test on the list screen.

@@ -1,7 +1,8 @@
 /*
  * Lists SignRepayListBean repayments as read-only rows of update time and amount. getView reuses a
- * recycled row through its tagged ViewHolder and rewrites both text views each time. The
- * constructor keeps only the list.
+ * recycled row through its tagged ViewHolder and rewrites both text views each time. Amounts can
+ * carry an optional prefix, such as a currency sign, given at construction or set later; without
+ * one they show as bare numbers.
  */
 package com.misatia.uomanage.adapter;
 
@@ -26,8 +27,35 @@
 
     private List<SignRepayListBean> repays;
 
+    /**
+     * Text put in front of every amount. Null or empty shows the bare number.
+     */
+    private String amountPrefix;
+
     public SignRepayListAdapter(List<SignRepayListBean> repays, Context context) {
+        this(repays, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every amount is shown after the given prefix.
+     * A null or empty prefix keeps the bare number.
+     */
+    public SignRepayListAdapter(List<SignRepayListBean> repays, Context context, String amountPrefix) {
         this.repays = repays;
+        this.amountPrefix = amountPrefix;
+    }
+
+    /**
+     * Changes the text shown in front of every amount and redraws the rows. Pass null to show
+     * bare numbers again.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountPrefix() {
+        return amountPrefix;
     }
 
     @Override
@@ -66,10 +94,22 @@
                 .replaceAll("-", "/")
                 .replaceAll(" ", "   "));
 
-        // The amount is rounded half up to two places with no currency sign; 3.5 shows as 3.50.
-        holder.itemPriceTv.setText("" + new BigDecimal(repay.getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The amount is rounded half up to two places and follows the amount prefix if one is
+        // set; with no prefix 3.5 shows as 3.50, with "$" it shows as $3.50.
+        holder.itemPriceTv.setText(formatAmount(new BigDecimal(repay.getAmount())));
 
         return view;
+    }
+
+    /**
+     * Rounds half up to two places and puts the amount prefix, if any, in front.
+     */
+    private String formatAmount(BigDecimal amount) {
+        String number = "" + amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (amountPrefix == null || amountPrefix.length() == 0) {
+            return number;
+        }
+        return amountPrefix + number;
     }
 
     /**
